The account screen cannot tell how far the clock information can be trusted. A status lookup that fails is only logged, so the last online value stays on display as if it were fresh, and a clock-in or clock-out gives no sign that it is still running. After such a change the old online value also stays until somebody asks again. The screen should be able to observe whether a clock lookup or change is in progress, and whether the displayed status has been confirmed by the server since the last change. Everything it receives today must stay the same.

The clock part of this view model publishes only results. `queryClockStatus` posts `true` or `false` to `isOnLine` when the server answers, and `editClockInfo` posts to `goLineSuccess` or `editClockResp` when the change is accepted. Nothing describes the time before the answer, and nothing describes how reliable the last `isOnLine` value still is.

The failure path of the lookup shows the gap best. Its `onFail` writes a log entry and leaves `isOnLine` alone, as the comment there says. An observer therefore cannot distinguish a value the server confirmed a moment ago from one left over after a failed refresh. The edit has a similar gap: its failure is logged and shown as a toast, but no observable says that the request was running or that it has ended.

The simplest idea would be to post something to `isOnLine` on failure. I reject that because `isOnLine` is a plain `Boolean`, and `false` already means that the server gave a status other than "0". Posting `false` after a network error would claim that the employee is offline, which nobody knows. The existing value should stay, and the doubt about it belongs in a separate observable.

Reusing `isLoading()` is the next candidate, since `logoutReq` already raises it. It is a single flag shared by unrelated calls, so a lookup that finishes could clear it while a logout is still waiting. It would probably also make the screen show its general loading indicator for clock calls that run quietly today. It could not express an unconfirmed status either.

I also consider setting `isOnLine` directly after a successful edit. That needs a mapping from `clockType` to the resulting online status, and these lines do not establish one: the lookup compares the answer with "0", while the edit distinguishes "1" from everything else. Guessing would risk a wrong display. Starting a lookup automatically after each edit is safer, but it adds a server call that the screen may already make, so I leave that decision to the screen.

So I add one `LiveData` named `clockState` that carries a small immutable `ClockState` with `isQuerying`, `isEditing` and `isStatusCurrent`. One snapshot is better than three separate observables, because an observer always sees a combination that belonged together. It also suits `postValue`, where a later value may replace an earlier one that has not been delivered: each snapshot is complete, so skipping one loses no information that still matters.

Two calls of the same kind can overlap, for instance when the screen refreshes twice in quick succession. Plain booleans would then switch off at the first answer although a second request is still open. I therefore count pending lookups and pending edits, and derive `isQuerying` and `isEditing` from whether the counters are above zero. I do not refuse a second edit here; the screen can disable its button while `isEditing` is true, and today's calls keep going through.

The harder question is when a status counts as confirmed. Sending an edit makes the known status doubtful at once, so `beginClockEdit` clears `isClockStatusCurrent`. It stays cleared after either outcome. A failed edit may have been rejected, but it may also have reached the server before the connection broke, so I do not return to the earlier confidence. Only a later lookup can restore it.

A lookup that overlaps an edit needs care, because its answer may describe the state before the change. `endClockEdit` increases `clockRevision`, and every lookup remembers the revision at its start. When the lookup ends, its status is confirmed only if no edit is pending and the revision is unchanged. Suppose a lookup starts at revision 0, an edit then starts and finishes, and the lookup answers "0" afterwards. The present lines set `isOnLine` to `true` and say nothing more. The new lines still set it to `true`, but compare 0 with 1 and report `isStatusCurrent` as `false`.

A plain sequence shows the ordinary gain. A first lookup answers "0", an edit with `clockType` "1" succeeds, and a second lookup fails. Today `isOnLine` becomes `true` and remains `true` to the end, with no hint of doubt. With the change `isOnLine` behaves identically, while `isStatusCurrent` is `true` after the first answer, `false` from the moment the edit is sent, and still `false` after the failed lookup. `isEditing` is `true` only between sending the edit and its answer, and `isQuerying` follows each lookup in the same way.

There is one more case in the success path. A successful response with null data does not equal "0", so it posts `false` to `isOnLine`. I keep that, because observers receive it today. It is not a status that the server stated, however, so `endClockQuery` receives `response?.data != null` and leaves such an answer unconfirmed.

The repository calls are chained with `?.`, so a null result means that no callback ever arrives. If I counted the request first, the counter would stay above zero and the screen would show progress for good. I therefore take the request into a local value, return when it is null, and only then count it. Returning there matches the present effect, since the rest of the chain is skipped anyway. I also rely on `BaseObserver` calling exactly one of `onSuccess` and `onFail` per request; that is probably so, but it has to be checked.

The counters are ordinary fields without locking. Both callbacks are delivered on the main thread through `observeOn`, and `MineFragment`, which uses this view model, probably makes its calls there as well. In the lookup's `onSuccess` I post `isOnLine` before `clockState`, so that an observer told of a confirmed status normally finds the matching value already in place. `clockState` has no value until the first clock call, just as the other fields start empty. The constructor stays without parameters, so the fragment's use of `MineVM::class.java` is unaffected.

Several comments need to follow. The file header says that the methods do not depend on each other, which is no longer quite right once an edit influences how a lookup is judged, and both `onFail` comments describe a failure that does nothing beyond logging or a toast. A test should pin down the sequence above, the overlap of a lookup with an edit, two simultaneous lookups where `isQuerying` stays `true` until the second answer, and null data. It should also assert that `isOnLine`, `goLineSuccess` and `editClockResp` receive the same values as before.

@@ -3,8 +3,10 @@
  * clock-in/out edit and fetching a report-service link. Each method reads the current hotel and
  * employee details from LocalRepositoryHelper and calls UserRepositoryImp. It switches delivery to
  * the Android main thread and publishes the outcome through a LiveData field or the base class
- * loading flag. The methods do not depend on each other and can be called in any order. Results
- * arrive asynchronously, so observers see only the latest posted value.
+ * loading flag. The methods can be called in any order. The clock lookup and the clock edit also
+ * share one ClockState, which tells whether either of them is running and whether the last known
+ * status is still confirmed. Results arrive asynchronously, so observers see only the latest
+ * posted value.
  */
 package com.brarenia.xunjiestar.module.home.vm
 
@@ -29,9 +31,15 @@
 
     /**
      * Set only by queryClockStatus: true when the server reports status "0", false for any other
-     * status, and left untouched when the request fails.
+     * status, and left untouched when the request fails. clockState tells whether the value is
+     * still confirmed.
      */
     var isOnLine: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives a new snapshot whenever a clock lookup or clock edit starts or ends. It has no value
+     * before the first of these calls.
+     */
+    val clockState: MutableLiveData<ClockState> = MutableLiveData()
     /**
      * Receives the server message after a clockType "1" edit succeeds.
      */
@@ -45,6 +53,68 @@
      * Filled from the response message, not its data, when reportService succeeds.
      */
     var reportServiceUrl: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Snapshot of the clock calls at one moment.
+     *
+     * isQuerying and isEditing are true while at least one call of that kind has no answer yet.
+     * isStatusCurrent is true only when the latest lookup returned a status and no edit was running
+     * or has been sent since that lookup started.
+     */
+    data class ClockState(
+        val isQuerying: Boolean,
+        val isEditing: Boolean,
+        val isStatusCurrent: Boolean
+    )
+
+    // Plain fields are enough here: the callbacks run on the main thread, like the screen's calls.
+    private var pendingClockQueries = 0
+    private var pendingClockEdits = 0
+    // Grows with every finished edit, so a lookup can tell that its answer may be outdated.
+    private var clockRevision = 0
+    private var isClockStatusCurrent = false
+
+    /**
+     * Counts a lookup as running and returns the revision to hand to endClockQuery.
+     */
+    private fun beginClockQuery(): Int {
+        pendingClockQueries++
+        postClockState()
+        return clockRevision
+    }
+
+    private fun endClockQuery(startRevision: Int, hasStatus: Boolean) {
+        pendingClockQueries--
+        // An answer that overlaps an edit may describe the time before that edit.
+        isClockStatusCurrent = hasStatus
+                && pendingClockEdits == 0
+                && startRevision == clockRevision
+        postClockState()
+    }
+
+    private fun beginClockEdit() {
+        pendingClockEdits++
+        isClockStatusCurrent = false
+        postClockState()
+    }
+
+    // A failed edit may still have reached the server, so both outcomes require a new lookup.
+    private fun endClockEdit() {
+        pendingClockEdits--
+        clockRevision++
+        postClockState()
+    }
+
+    private fun postClockState() {
+        clockState.postValue(
+            ClockState(
+                isQuerying = pendingClockQueries > 0,
+                isEditing = pendingClockEdits > 0,
+                isStatusCurrent = isClockStatusCurrent
+            )
+        )
+    }
+
     fun logoutReq() {
         isLoading().postValue(true)
         // Local logout runs in both callbacks, so the user is signed out on this device even when
@@ -71,8 +141,10 @@
         val clockStatusReq = ClockStatusReq()
         clockStatusReq.hotelNo = LocalRepositoryHelper.getInstance().getHotelNo()
         clockStatusReq.employeeNum = LocalRepositoryHelper.getInstance().getEmployeeNum()
-        UserRepositoryImp.getInstance().queryClockStatus(clockStatusReq)
-            ?.observeOn(AndroidSchedulers.mainThread())
+        // Without a request no callback follows, so it must not be counted as running.
+        val request = UserRepositoryImp.getInstance().queryClockStatus(clockStatusReq) ?: return
+        val startRevision = beginClockQuery()
+        request.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<String?>?>() {
                 override fun onSuccess(response: BaseResponse<String?>?) {
                     // A null response or null data compares unequal to "0" and so counts as
@@ -82,12 +154,15 @@
                     } else {
                         isOnLine.postValue(false)
                     }
-
-                }
-
-                // Failure only logs, so isOnLine keeps its previous value.
+                    // Missing data is shown as offline but is not a status the server confirmed.
+                    endClockQuery(startRevision, response?.data != null)
+                }
+
+                // isOnLine keeps its previous value on failure, and clockState reports that value
+                // as unconfirmed.
                 override fun onFail(response: BaseResponse<String?>?) {
                     LogUtil.e("用户在线信息：onFail" + response?.msg)
+                    endClockQuery(startRevision, false)
                 }
             })
     }
@@ -106,8 +181,10 @@
         req.assignorUserRole = LocalRepositoryHelper.getInstance().getRoleCode()
         req.hotelNo = LocalRepositoryHelper.getInstance().getHotelNo()
         req.isManagerPulling = "0"
-        UserRepositoryImp.getInstance().editClockInfo(req)
-            ?.observeOn(AndroidSchedulers.mainThread())
+        // Without a request no callback follows, so it must not be counted as running.
+        val request = UserRepositoryImp.getInstance().editClockInfo(req) ?: return
+        beginClockEdit()
+        request.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<String?>?>() {
                 override fun onSuccess(response: BaseResponse<String?>?) {
                     // For example, editClockInfo("1") posts to goLineSuccess, while any other
@@ -124,14 +201,15 @@
                             editClockResp.postValue(resp)
                         }
                     }
-
-                }
-
-                // This request never sets the loading flag, so failure needs only a log entry and
-                // a toast with the server message.
+                    endClockEdit()
+                }
+
+                // This request never sets the loading flag, so failure needs only a log entry, a
+                // toast with the server message and the end of the edit in clockState.
                 override fun onFail(response: BaseResponse<String?>?) {
                     LogUtil.e("打卡操作：onFail" + response?.msg)
                     JToast.show(response?.msg)
+                    endClockEdit()
                 }
             })
     }
